The aggregation plan deploy wizard always opens with its script page showing, which is an extra step for people who never read the script. Let users skip it by setting the preference AGGDEPLOY_WIZARD.SHOW_SCRIPT_PAGE to N, but never let the wizard open directly on the processing page.

The constructor creates the script page, adds it and calls setVisible(true) on it unconditionally. setShowSQLPageVisible can change that afterwards, and the review panel calls it from a check box, but the user has no lasting way to say that the script is not wanted. The processing page is added straight after the script page, so the script is the last stop before the deploy.

I want the initial visibility to come from a preference read through PreferencesManager. I keep adding the page and only change its visibility. Leaving it out would leave m_pageAggDeployShowScript null, and setShowSQLPageVisible dereferences that field without a check. Hiding it keeps that method working, and a later call to it still overrides the preference. The deploy itself should not miss the page: the deploy thread hands the workspace, cube and plan to AggPlanBO.deploy, not the text on the page.

The awkward case is a wizard without a welcome page. If m_pageWelcome is null and the script page is hidden too, the first visible page is the processing page, which probably starts work as soon as it appears. The user would then have no chance to back out, so in that case the script page stays whatever the preference says. I also compare with "N" as the receiver, because an unset preference may come back as null and must mean that the page is shown.

With the preference at N and a welcome page present, the present code passes true to setVisible; the new code passes false, and the user goes from the welcome page to processing. With the preference unset, or set to Y, both pass true. Tests should pin down those values, N without a welcome page still giving a visible script page, and setShowSQLPageVisible(true) bringing back a page the preference hid. What still has to be checked is that the base wizard skips a hidden page in the middle of the sequence.

@@ -53,7 +53,7 @@
        	// processing page.
        	m_pageAggDeployShowScript = new AggDeployShowScript(this);
     	addPage(m_pageAggDeployShowScript);
-    	m_pageAggDeployShowScript.setVisible(true);
+    	m_pageAggDeployShowScript.setVisible(isScriptPageWanted());
 
         m_pageProcessObjects = new AggDeployProcessObjects();
         addPage(m_pageProcessObjects);
@@ -136,6 +136,24 @@
         m_showSQL = showSQL;
     }
 
+    /**
+        Indicates whether the script page is shown when the wizard opens. The user can skip it by
+        setting the AGGDEPLOY_WIZARD.SHOW_SCRIPT_PAGE preference to N.
+    **/
+    private boolean isScriptPageWanted()
+    {
+        // Without the welcome page the wizard would open on the processing page, so the script
+        // page is kept whatever the preference says.
+        if (m_pageWelcome == null)
+        {
+            return true;
+        }
+
+        // Any value other than N, including an unset preference, shows the script page.
+        String showScriptPage = PreferencesManager.getInstance().getPreference("AGGDEPLOY_WIZARD.SHOW_SCRIPT_PAGE");
+        return !"N".equals(showScriptPage);
+    }
+
     public void setShowSQLPageVisible(boolean visible)
     {
       m_pageAggDeployShowScript.setVisible(visible);
